The version 8 upgrade step wraps the company and app identifiers in single quotes without escaping them. An identifier containing an apostrophe produces a malformed SQL literal, which breaks the step and rolls back the whole upgrade. A missing identifier is stored as the text 'null'. Both cases should give correct literals.

migrateToVersion8 reads the company and app identifiers once through queryCompanyAndApp and turns each string into an SQL literal by concatenating a quote on each side. The result goes to BookMigration.migrateFromVersion8 and to both category addCompanyAndAppFields calls. Those methods take preformatted strings, so they probably splice the values straight into their statements. This concatenation is therefore the only place where the text becomes valid SQL.

Two inputs give the wrong literal. A value of a'b becomes 'a'b'. That literal ends after the a, so the statement it lands in fails to parse. onUpgrade runs inside a transaction, so the exception rolls back every step and leaves the stored version unchanged, and the next open fails the same way. A null element becomes 'null', because Java string concatenation prints null. The migrations then store the four-letter text null as a real identifier, not an absent value. A plain value such as abc gives 'abc' today and keeps giving 'abc'.

Binding the values as arguments would be cleaner. It would mean changing the signatures of the three migration methods, though, and those live outside this class. Keeping the literal form and building it correctly fixes the problem here and leaves what those methods receive unchanged for ordinary values. I'll add one small private helper and call it for both strings so the two values cannot drift apart. The helper returns NULL for a null value and otherwise doubles every single quote inside a pair of quotes. That is the standard SQLite escape, so a'b becomes 'a''b'. An empty string still becomes ''. companyId is an int and keeps its current path.

The comment above the two assignments describes the quoting and has to be rewritten to cover escaping and null. The mapping of element 0 to appIdentifier and element 1 to companyIdentifier stays as it is. A test should start from a version 8 database whose company or app identifier contains an apostrophe and check that the upgrade reaches version 31 with the value stored intact. A second case should use a missing identifier and check that the column ends up as SQL NULL.

@@ -342,11 +342,12 @@
         // The query runs before any table in this step is changed, so it reads the database in its
         // version 8 layout. The result is reused by the book and both category migrations below.
         Pair<String[], Integer> companyAndApp = ProgressStore.getInstance().queryCompanyAndApp(db);
-        // Both strings are wrapped in single quotes before they are passed on; a value abc becomes
-        // 'abc'. Element 0 becomes appIdentifier, element 1 becomes companyIdentifier, and the
-        // Pair's second value is the numeric companyId.
-        String appIdentifier = "'" + companyAndApp.first[0] + "'";
-        String companyIdentifier = "'" + companyAndApp.first[1] + "'";
+        // Both strings are turned into SQL literals before they are passed on: a value abc becomes
+        // 'abc', a quote inside a value is doubled so that a'b becomes 'a''b', and a missing value
+        // becomes NULL. Element 0 becomes appIdentifier, element 1 becomes companyIdentifier, and
+        // the Pair's second value is the numeric companyId.
+        String appIdentifier = toSqlLiteral(companyAndApp.first[0]);
+        String companyIdentifier = toSqlLiteral(companyAndApp.first[1]);
         int companyId = companyAndApp.second;
 
         BookMigration.migrateFromVersion8(db, appIdentifier, companyIdentifier, companyId);
@@ -418,4 +419,16 @@
         BuyRecordMigration.addGoodsType(db);
         ServiceMigration.addServiceType(db);
     }
+
+    /**
+     * Renders a value read in step 8 as an SQL literal for the step 8 migrations. A null value
+     * becomes NULL instead of the text 'null', and each single quote inside the value is doubled
+     * so the literal stays well formed.
+     */
+    private static String toSqlLiteral(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
